The Alipay account screen has two confirm paths, one for binding a new account and one for editing an existing one. They repeat the same four field checks and send the same request, so any change to a check, a message or the request has to be made twice and can easily drift apart. Please rewrite this part so that both modes share one submit path and one way of reading a required field, including when a verification code is requested. Users should notice nothing: the check order, the texts, and when the server message appears in each mode all stay as they are.

The confirm button looks at `bank` and calls `doUpdate` when it is non-null and `doBinding` otherwise. From the names I would expect two different operations, but the bodies are almost the same. Both read the real name, the account, the phone number and the code. Both then call `updatePuserBank` with type 1 and the same channel label, and a successful reply leads to `setFragmentResult` and `pop` in each.

The only real difference lies in what happens to the server message. `doUpdate` calls `showToast(it.msg)` before it looks at `isSuccessful()`, so an edit always shows the message. `doBinding` calls it only in the `else` branch, so a successful binding closes the screen silently. That is a single condition, yet it is currently expressed as two full copies of the form handling, and a reader has to compare them line by line to find it.

The cost is in maintenance. If someone adds a rule for the account field or corrects a text in one function, nothing reminds them that the other function needs the same change. The two modes would then treat identical input differently, and a quick try in one mode would not reveal it. `getVerifyCode` holds a third copy of the phone check, with the same text, so the phone rule already exists three times.

I want one function that serves both modes, with the mode deciding only about the message. The alternative that the code suggests is to keep `doUpdate` and `doBinding` as thin wrappers around a shared function that takes a flag. That adds two names without adding information, because the button handler would still test `bank` merely to pick a flag. Calling `doSubmit` directly and testing `bank` inside it is shorter, and it puts the mode test next to its only effect within the submission.

For the fields I add `requireText`, which takes a view id and the text for the empty case. It returns the content, or shows the toast and returns null. Each caller follows it with `?: return`, so the first empty field ends the submission, just as the early returns do today. I prefer this to collecting all the values first and validating them afterwards, because the sequential form makes it obvious that one tap shows at most one of these empty-field toasts.

The order of the checks is part of the behaviour. It is name, account, phone, code in both current functions, and `doSubmit` keeps that order. An existing test in `AccountTest` pairs a fragment created with a null entity and `just_btn` with the text "姓名不能为空", so the name check has to remain first in binding mode. The four message strings are carried over character for character.

Take an input where the name is "Test" and the account is empty. Today `doUpdate` and `doBinding` both pass the name check, show "帐号不能为空" and return before `showLoadingDialog()`. With the new code, `requireText` returns "Test" for the name, then shows "帐号不能为空" and returns null for the account, and `doSubmit` returns at that point. No loading dialog opens and no request is sent in either version.

Now take a complete form whose reply is successful and carries the message "ok". In edit mode, the present code shows "ok" and then sets the result and pops. In binding mode, it only sets the result and pops. The new condition is `isEdit||!it.isSuccessful()`. It is true for the edit, so "ok" is shown, and false for the binding, so nothing is shown. The branch that sets the result and pops follows in both cases.

If the reply is unsuccessful with the message "bad code", both present functions show that message once and stay on the screen. Under the new condition, `!it.isSuccessful()` is true whatever the mode, so the message again appears exactly once and the success branch is skipped. The toast also stays ahead of `setFragmentResult` and `pop` in edit mode, which preserves the current order.

I read the mode into `isEdit` before the request starts instead of testing `bank` inside the reply handler. Today the choice is made when the button is tapped, because that is when one of the two functions is picked. Testing the mutable `bank` field later would probably give the same answer, but capturing the value keeps the decision at the same moment and removes the question entirely.

The `phone` property becomes unnecessary. Its own comment says that each submit or code request overwrites it before use, so it never carries a value from one action to the next. A local `phone` in `doSubmit` and another in `getVerifyCode` express this directly. `getVerifyCode` gets its value from `requireText` with the same phone message, and the loading dialog still opens only after that check has passed.

I deliberately leave the validation rules alone. `TextUtils.isEmpty` on the untrimmed text accepts an input of a single space today, and `requireText` accepts it as well. Trimming or checking the format of a phone number would change what reaches the server, and that is a separate decision. Once there is one place that reads a required field, such a rule becomes easy to add for every mode at once.

Callers should not be affected. The settings and withdrawal screens open this fragment for a result and pass `mAccountInfo`, while the wallet screen starts it with null. `newInstance` needs no change for that, and a successful submission still reports `RESULT_OK` with null data. The header comment does need correcting, since it describes the button as routing between `doUpdate` and `doBinding`. The comment on the request must also explain the message rule for both modes.

Tests should pin down what the merge could break. For each mode, leaving out one field at a time should give that field's text and send no request. A successful edit should show the server message and close the screen, while a successful binding should close it without a message. A failed reply should show its message once and keep the screen open in both modes. Requesting a code with an empty phone field should show "手机号不能为空" and send nothing.

@@ -1,9 +1,9 @@
 /*
  * Collects a real name, account, phone number and SMS code to register or edit a withdrawal
  * account. A BankEntity passed under the "bank" argument switches the screen into edit mode:
- * initializedData prefills the fields and retitles the toolbar, and the confirm button routes to
- * doUpdate instead of doBinding. Both submit paths check the four fields in the same order, send
- * them through updatePuserBank, and close the loading dialog in doFinally whether the request
+ * initializedData prefills the fields and retitles the toolbar, and a successful submit also shows
+ * the server message. Both modes go through doSubmit, which checks the four fields in a fixed order,
+ * sends them through updatePuserBank, and closes the loading dialog in doFinally whether the request
  * succeeds or fails. getVerifyCode starts the countdown view only after a successful reply.
  */
 package com.syratia.app.ui.main.person.wallet
@@ -28,10 +28,6 @@
 class BindAlipayFragment:BaseFragment() {
 
     /**
-     * Last phone number read from the form; each submit or code request overwrites it before use.
-     */
-    private var phone = ""
-    /**
      * Non-null means edit mode; it stays null when newInstance received no entity, because then no
      * arguments bundle is set.
      */
@@ -55,42 +51,38 @@
         }
         view!!.findViewById<CountDownView>(R.id.countdown_tv).setOnClickListener { getVerifyCode() }
         view!!.findViewById<TextView>(R.id.just_btn).setOnClickListener {
-            if(bank!=null) {
-                doUpdate()
-            }else doBinding()
+            doSubmit()
         }
     }
 
-    /** 更新  当this.bank!=null 触发  其他仍是绑定*/
-    private fun doUpdate() {
-        val realName = view!!.findViewById<EditText>(R.id.real_name).text.toString()
-        // Checks stop at the first empty field, so each tap shows at most one toast, in the order
-        // name, account, phone, code.
-        if(TextUtils.isEmpty(realName)) {
-            showToast("姓名不能为空")
-            return
+    /**
+     * Returns the text of a required field. When the field is empty it shows emptyMessage and
+     * returns null, so the caller can stop there.
+     */
+    private fun requireText(viewId:Int,emptyMessage:String):String? {
+        val text = view!!.findViewById<EditText>(viewId).text.toString()
+        if(TextUtils.isEmpty(text)) {
+            showToast(emptyMessage)
+            return null
         }
-        val account = view!!.findViewById<EditText>(R.id.alipay_account).text.toString()
-        if(TextUtils.isEmpty(account)) {
-            showToast("帐号不能为空")
-            return
-        }
-        this.phone = view!!.findViewById<EditText>(R.id.phone_et).text.toString()
-        if(TextUtils.isEmpty(phone)) {
-            showToast("手机号不能为空")
-            return
-        }
-        val verifyCode = view!!.findViewById<EditText>(R.id.verify_code_et).text.toString()
-        if(TextUtils.isEmpty(verifyCode)) {
-            showToast("验证码不能为空")
-            return
-        }
+        return text
+    }
+
+    /** 绑定和更新共用  当this.bank!=null 时为更新  其他仍是绑定*/
+    private fun doSubmit() {
+        // Checks stop at the first empty field, so each tap shows at most one of these toasts, in
+        // the order name, account, phone, code.
+        val realName = requireText(R.id.real_name,"姓名不能为空") ?: return
+        val account = requireText(R.id.alipay_account,"帐号不能为空") ?: return
+        val phone = requireText(R.id.phone_et,"手机号不能为空") ?: return
+        val verifyCode = requireText(R.id.verify_code_et,"验证码不能为空") ?: return
+        val isEdit = bank!=null
         showLoadingDialog()
         // Sends type 1 with a fixed channel label; on success the caller receives RESULT_OK with
-        // no data before this fragment pops, and the server message is shown whether or not it
-        // succeeded.
+        // no data before this fragment pops. An edit always shows the server message, a new
+        // binding shows it only on failure, so a successful binding pops silently.
         addDisposable(DataManager.ins.updatePuserBank(UserManager.getToken()!!,1,account,realName,"支付宝",phone,verifyCode).observeOn(AndroidSchedulers.mainThread()).doFinally { closeLoadingDialog() }.subscribe( {
-            showToast(it.msg)
+            if(isEdit||!it.isSuccessful()) showToast(it.msg)
             if(it.isSuccessful()) {
                 setFragmentResult(Activity.RESULT_OK,null)
                 pop()
@@ -101,47 +93,8 @@
         }))
     }
 
-    private fun doBinding() {
-        val realName = view!!.findViewById<EditText>(R.id.real_name).text.toString()
-        if(TextUtils.isEmpty(realName)) {
-            showToast("姓名不能为空")
-            return
-        }
-        val account = view!!.findViewById<EditText>(R.id.alipay_account).text.toString()
-        if(TextUtils.isEmpty(account)) {
-            showToast("帐号不能为空")
-            return
-        }
-        this.phone = view!!.findViewById<EditText>(R.id.phone_et).text.toString()
-        if(TextUtils.isEmpty(phone)) {
-            showToast("手机号不能为空")
-            return
-        }
-        val verifyCode = view!!.findViewById<EditText>(R.id.verify_code_et).text.toString()
-        if(TextUtils.isEmpty(verifyCode)) {
-            showToast("验证码不能为空")
-            return
-        }
-        showLoadingDialog()
-        // Same request as doUpdate, but the server message is shown only on failure, so a success
-        // pops silently.
-        addDisposable(DataManager.ins.updatePuserBank(UserManager.getToken()!!,1,account,realName,"支付宝",phone,verifyCode).observeOn(AndroidSchedulers.mainThread()).doFinally { closeLoadingDialog() }.subscribe( {
-            if(it.isSuccessful()) {
-                setFragmentResult(Activity.RESULT_OK,null)
-                pop()
-            }else showToast(it.msg)
-
-        },  {
-            showToast(it.message)
-        }))
-    }
-
     private fun getVerifyCode() {
-        this.phone = view!!.findViewById<EditText>(R.id.phone_et).text.toString()
-        if(TextUtils.isEmpty(phone)) {
-            showToast("手机号不能为空")
-            return
-        }
+        val phone = requireText(R.id.phone_et,"手机号不能为空") ?: return
         showLoadingDialog()
         // Only the phone number is sent here, and the countdown starts only after the server
         // reports success.
